Picking from the gallery is fragile. If the activity is recreated while the chooser is open, for example after a rotation, it opens a second chooser on top of the first. Cancelling that one closes the screen even though an image has already been picked. And when the picked file is of the wrong type, the alert disappears at once because the activity closes beneath it. Recreation should never open a duplicate chooser. A rejected file should leave a readable alert, surviving rotation, that lets the user pick again or cancel. Cancelling should close the screen, as a cancelled chooser does today.

The gallery path begins in onCreate. When the back stack count is below 1 and PARAM_PICK_FROM_GALLERY is true, the activity calls startActivityForResult with a chooser intent. The comment above that check says outright that the decision rests only on the back stack count and not on savedInstanceState. That holds for the camera path, because switching to the camera step leaves an entry on the stack. It does not hold for the gallery path, where the frame stays empty until a result arrives.

So there is a window in which the activity is waiting for an image and its back stack is empty, which looks exactly like a fresh start. If the system destroys this instance while the chooser is in front, through a rotation or memory pressure, the next instance runs onCreate, finds a count of 0 and launches another chooser. The first chooser is still a valid request, though, and its result is delivered to the new instance as well.

Take a gallery intent and a recreation that happens when the user returns from the first chooser with a good file. Under the present lines onCreate sees count 0 and starts chooser two, then onActivityResult receives RESULT_OK for chooser one and switches to CROP. The user now faces a chooser covering the crop step. If they cancel it, the second result is not RESULT_OK, control falls to the last check, the extra is true, and finish() throws away the crop they had already reached.

The second weakness is in the rejection branch. When the file is not acceptable, Utils.showAlert is called with the activity, and nothing returns after it. Control falls through to the same final check, and in gallery mode finish() runs straight away. A dialog cannot outlive the activity that owns its window, so the message about the incorrect file type is gone before anyone can read it. From the user's side, the screen just closes.

These two faults share a cause: the activity has no notion of where it stands before the first fragment exists. I want that to be an explicit value with three cases: nothing under way, chooser open, and last pick rejected. A small private enum, GalleryStep, with IDLE, CHOOSING and REJECTED says this more clearly than two booleans, which would permit a combination with no meaning.

The simplest alternative would be to skip the start step whenever savedInstanceState is not null. That cures the duplicate chooser, but it leaves nothing on screen if recreation happens while the rejection alert is up, since the dialog goes with the old instance. Another option is to put an empty placeholder fragment on the back stack while waiting. That would make the count meaningful, but it would also change what back does from the crop step, because onBackPressed finishes only when there is at most one entry. Saving the step avoids both problems.

The step goes into the bundle in onSaveInstanceState as a Serializable, which every enum already is, and onCreate reads it back when the key is present. A bundle without the key leaves the field at IDLE, so that case starts the chooser as a first launch does. The key is private to this activity and nothing else depends on it.

With an empty stack and gallery mode on, onCreate then hands over to startGalleryStep. CHOOSING does nothing, because the result is on its way to this instance. REJECTED shows the alert again. Anything else opens the chooser. The camera branch and the check on the count stay as they are, so a restored crop step is still left alone.

Running the first example through the new lines: the old instance saves CHOOSING, and the new one restores it, sees count 0 and starts nothing. Then onActivityResult arrives with RESULT_OK, sets the step to IDLE and switches to CROP. There is one chooser, one result, and no later cancellation to close the screen. The step is reset before the result code is examined because the chooser has closed whichever way it ended.

For a rejected file in gallery mode, onActivityResult now calls showRejectedAlert and returns, so finish() is not reached. Under the present lines the same input gives an alert followed immediately by finish(). The new alert carries the same title and message strings. Its positive button reuses select_picture, the text that already titles the chooser, and reopens it through openGalleryChooser. That moves the step back to CHOOSING, so a second rejection simply comes round again.

Declining has to close the activity, since there is no camera step behind it. The negative button cancels the dialog, and the cancel listener calls finish(). The back key and a touch outside the dialog go through the same listener, so none of the ways out leaves an empty frame. No result is set on this path, so whoever started the activity gets a cancelled result, the same as today, only later: after the user answers rather than at once. PhotoCameraFragment launches this activity with the gallery extra, and I expect it to cope, because a user lingering in the chooser already delays the result in the same way.

I build this dialog here rather than through Utils.showAlert, because as it is called it takes only a title and a message, and I need to know how the user answers. The appcompat AlertDialog fits, as the class already extends AppCompatActivity. I keep the existing helper for a rejected file outside gallery mode, where the activity stays open afterwards and the alert is not cut off. The activity must also dismiss its dialog in onDestroy, or a rotation would leak the window. Dismissing does not fire the cancel listener, so the rotation does not turn into a finish().

A few comments would become false and need attention. The class comment says that a bad pick just shows an alert, the request code comment places the chooser launch in onCreate, and the one in onCreate denies any use of savedInstanceState. The comment before the final finish() lists a rejected file among its causes, which will be true only outside gallery mode.

Tests should pin down the recreation cases first. Starting in gallery mode, saving state and building a new instance from that bundle should start no further activity, and a good result given to that instance should open the crop step. A rejected result should leave the activity not finishing with the alert showing, also after a recreation. The positive button should launch one chooser, and cancelling the alert should finish the activity. A cancelled chooser should still finish it directly, and a first launch should still open exactly one chooser.

@@ -4,15 +4,18 @@
  * through switchFragment. Each step goes on the back stack under its FragmentType name, and
  * switching to a type already in the stack pops back to it instead of adding a copy. A gallery
  * pick arrives in onActivityResult, which opens cropping for a file URI or shows an alert
- * otherwise.
+ * otherwise; in gallery mode that alert offers to pick again. The gallery step is kept in the
+ * saved state, so a recreated activity waits for the open chooser instead of starting another.
  */
 package com.brivivel.android.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.BackStackEntry;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.brivivel.android.app.R;
@@ -30,27 +33,63 @@
 
     /**
      * Request code that onActivityResult matches to recognise the result of the gallery chooser
-     * started in onCreate.
+     * started in openGalleryChooser.
      */
     private static final int PICK_IMAGE_RESULT = 62;
 
+    private static final String STATE_GALLERY_STEP = "gallery_step";
+
+    /**
+     * Where gallery mode stands while no fragment is on the back stack yet.
+     */
+    private enum GalleryStep {
+        // No chooser is open and no alert is waiting for an answer
+        IDLE,
+        // The chooser is open and its result has not arrived yet
+        CHOOSING,
+        // The last pick was not usable and the user is asked whether to pick again
+        REJECTED
+    }
+
+    private GalleryStep galleryStep = GalleryStep.IDLE;
+    private AlertDialog rejectedAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
 
-        // The start step depends only on the back stack count, not on savedInstanceState. So it
-        // is skipped whenever the count is already 1 or more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_STEP)) {
+            galleryStep = (GalleryStep) savedInstanceState.getSerializable(STATE_GALLERY_STEP);
+        }
+
+        // The start step is skipped whenever the back stack count is already 1 or more.
         if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
-            // In gallery mode the frame stays empty until onActivityResult supplies an image; if
-            // nothing usable comes back there, the activity finishes.
-            if (getIntent().getBooleanExtra(PARAM_PICK_FROM_GALLERY, false)) {
-                startActivityForResult(Intent.createChooser(PhotoUtils.createPhotoChooserIntent(), getString(R.string.select_picture)), PICK_IMAGE_RESULT);
+            // In gallery mode the frame stays empty until onActivityResult supplies an image, so
+            // an empty stack does not mean a first start; the restored step tells them apart.
+            if (isGalleryMode()) {
+                startGalleryStep();
             } else {
                 switchFragment(FragmentType.CAMERA, new Bundle());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GALLERY_STEP, galleryStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation keeps the REJECTED step
+        // and the next instance shows the alert again.
+        if (rejectedAlert != null) {
+            rejectedAlert.dismiss();
+            rejectedAlert = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +123,59 @@
         }
     }
 
+    private boolean isGalleryMode() {
+        return getIntent().getBooleanExtra(PARAM_PICK_FROM_GALLERY, false);
+    }
+
+    // Opens the chooser, or picks up where a destroyed instance of this activity left off
+    private void startGalleryStep() {
+        switch (galleryStep) {
+            case CHOOSING:
+                // The chooser is still open and its result will be delivered to this instance.
+                break;
+
+            case REJECTED:
+                showRejectedAlert();
+                break;
+
+            default:
+                openGalleryChooser();
+        }
+    }
+
+    private void openGalleryChooser() {
+        galleryStep = GalleryStep.CHOOSING;
+        startActivityForResult(Intent.createChooser(PhotoUtils.createPhotoChooserIntent(), getString(R.string.select_picture)), PICK_IMAGE_RESULT);
+    }
+
+    // Tells the user that the picked file is not usable; the answer either reopens the chooser or closes the activity
+    private void showRejectedAlert() {
+        galleryStep = GalleryStep.REJECTED;
+        rejectedAlert = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.alert_incorrect_file_type)
+                .setPositiveButton(R.string.select_picture, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGalleryChooser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the alert.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private Fragment createFragment(FragmentType fragmentType, Bundle arguments) {
         Fragment fragment;
 
@@ -140,6 +232,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_RESULT) {
+            // The chooser has closed, whatever it returned.
+            galleryStep = GalleryStep.IDLE;
             if (resultCode == RESULT_OK) {
                 // Only URIs accepted by PhotoUtils.isFileUri go on to cropping; the bundle is
                 // marked as a gallery source before CROP is switched in, and the return keeps the
@@ -149,14 +243,19 @@
                     CropPhotoFragment.fromGallery(attrs);
                     switchFragment(FragmentType.CROP, attrs);
                     return;
+                } else if (isGalleryMode()) {
+                    // The activity has to stay open beneath the alert until the user answers it.
+                    showRejectedAlert();
+                    return;
                 } else {
                     Utils.showAlert(this, getString(R.string.alert), getString(R.string.alert_incorrect_file_type));
                 }
             }
 
-            // Reached on a cancelled chooser, a non-OK result or a rejected file; in gallery mode
-            // there is no camera step to fall back on, so the activity closes.
-            if (getIntent().getBooleanExtra(PARAM_PICK_FROM_GALLERY, false)) {
+            // Reached on a cancelled chooser, a non-OK result or a file rejected outside gallery
+            // mode; in gallery mode there is no camera step to fall back on, so the activity
+            // closes.
+            if (isGalleryMode()) {
                 finish();
             }
         }
